When a list row can't be drawn, the crash gives no clue why. A company after the first row without its API model fails with a bare null-pointer error, and a bad highlight colour from the theme fails with an unexplained resource error. Both should name the row and the cause.

getView paints two kinds of rows. Row 0 is the fixed "not associated" placeholder. Every later row reads getRagSoc and getSubtit from companies.get(position).getCompanyGaApiModel(). If that model is null, the first call throws a NullPointerException. Its message names only the method called on null, not the row or the broken rule, which is that only row 0 may lack a model. The active branch has a similar problem. It passes the theme helper's result straight to ContextCompat.getColor as a resource id. If the theme hands back something that is not a colour resource, Resources.NotFoundException reports a bare hex id and nothing ties it to the highlight colour.

I keep the current behaviour of failing fast. The adapter has no sensible fallback title for a company without data, and quietly painting a row transparent would hide a theme bug. So I am only making the failures descriptive. For the model, I check getCompanyGaApiModel() once in the else branch and throw an IllegalStateException that gives the position and says only row 0 may be a placeholder. I reuse the fetched company for both text views instead of calling companies.get(position) twice. For the colour, I wrap only the getColor call in the active branch. That matters: resolving the highlight colour for every row would make inactive rows fail where they succeed today. I rethrow as IllegalStateException with the raw id and keep the original exception as the cause. This needs an import of android.content.res.Resources.

Row 0 is untouched, and the transparent branch still calls getColor on android.R.color.transparent as before. A null Company entry still fails earlier, at getActive. That is outside this change.

For example, with companies holding three entries and entry 2 having a null model, getView(2, …) today throws a NullPointerException from getRagSoc. Afterwards it throws IllegalStateException mentioning position 2. With a valid model the row renders exactly as now. A test should pin that message, and check that an inactive row still renders even when the highlight id is invalid.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,7 +96,12 @@
         // Both branches set the background and the chevron, so each row's look depends only on its
         // own entry.
         if(companies.get(position).getActive()) {
-            rowView.setBackgroundColor(ContextCompat.getColor(activity, highlightColor));
+            try {
+                rowView.setBackgroundColor(ContextCompat.getColor(activity, highlightColor));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("ServiceDetailAdapter: theme light azure color is not a color resource id: 0x"
+                        + Integer.toHexString(highlightColor) + " (row " + position + ")", e);
+            }
             rowChevron.setVisibility(View.VISIBLE);
         } else {
             rowView.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
@@ -112,9 +118,14 @@
             subtitleTextView.setText("");
             subtitleTextView.setVisibility(View.GONE);
         } else {
+            final Company company = companies.get(position);
+            if (company.getCompanyGaApiModel() == null) {
+                throw new IllegalStateException("ServiceDetailAdapter: company at position " + position
+                        + " has no CompanyGaApiModel; only row 0 may be the not-associated placeholder");
+            }
             imageView.setImageResource(icons[0]);
-            titleTextView.setText(companies.get(position).getCompanyGaApiModel().getRagSoc());
-            subtitleTextView.setText(companies.get(position).getCompanyGaApiModel().getSubtit());
+            titleTextView.setText(company.getCompanyGaApiModel().getRagSoc());
+            subtitleTextView.setText(company.getCompanyGaApiModel().getSubtit());
         }
 
         return rowView;
